In the sport detail match row, a match that is not live and has its own thumbnail shows only that picture. Its start time, date, teams and channel are hidden, and focusing the tile does not bring them up, so a viewer has to open the match to learn when it is played. When such a tile gets focus, it should show the same match details as a tile without a thumbnail, and go back to the plain picture when focus leaves. Live tiles, see-all tiles and tiles without a thumbnail must keep looking as they do today.

For a match that is not live, the binding code chooses between two looks based on `matchThumb`. When it is null or empty, the overlay views become visible, `scoreText` gets the formatted time and `dateText` gets the date. When it has any other value, `setItemsVisibility(holder, View.INVISIBLE)` hides the overlay and only the thumbnail is loaded into `logoImage`. Nothing changes that overlay again until the next bind, because the end of the focus handler deals only with `highlightView` and the scale animation.

Making the overlay visible on focus is therefore not enough by itself. The thumbnail branch never writes the time or the date, and its own comment says that the old texts stay set but out of sight. On a reused holder, those texts belong to whichever match was bound before. Revealing them as they are would show another match's time, or even the LIVE badge that the upcoming branch takes care to replace. The thumbnail branch has to fill these two views as well.

The time and date code already exists in the upcoming branch: the text colour for both views, the time from `DateTimeUtil.formatTime`, the day, month and year string, the transparent background and the regular font. I don't want a second copy for thumbnails, since the two could drift apart, and the month correction is easy to get wrong. I move it into a private `bindKickOff` and call it once, before the check on `matchThumb`, so both looks get the same values. The upcoming tile ends up with the same properties as before, only set slightly earlier in the bind.

The focus handler then has to know which look the holder currently has, because only thumbnail tiles should react. I keep that as a boolean on the holder, `revealsDetailsOnFocus`. The handler could instead look the item up through its adapter position and repeat the checks on the live state and `matchThumb`. That would duplicate the branching rules, and the position may be invalid while an item is being removed. A flag written at bind time describes what the holder actually displays.

Calling `notifyItemChanged` on each focus change would be another option, with the visibility chosen during the rebind. That would reload images for a change that only concerns visibility, and the change animation can swap the focused view for another holder, which is risky on a screen driven by a remote control. Toggling the overlay directly in the handler is immediate and leaves the thumbnail request alone.

Because holders are reused, the flag must not survive from one item to the next. `onBindViewHolder` clears it right after working out `isAll`, before any branch runs, and only the thumbnail branch sets it to true. Consider a holder that shows a thumbnail, has focus and is then bound to a match without one. The flag is now false and the upcoming branch makes the overlay visible. When focus leaves, the handler skips the toggle and the details stay on screen, which is right for that look.

The opposite order matters too. A list update can bind a thumbnail item to a holder whose view is already focused, and no focus event follows. If the branch always hid the overlay, the tile would look unfocused inside until the user moved away and back. So the branch reads `holder.itemView.isFocused` and starts with the overlay visible in that case and hidden otherwise. I use `isFocused` because the listener is attached to the item view itself.

As an example, take an entry with `isLive` equal to 0, `matchThumb` set to "final.jpg", and a `localId` for which `DateTimeUtil` gives day 5, month value 2 and year 2024. With the present lines the overlay is invisible, `dateText` keeps whatever it held before, and focus only selects the title and adds the highlight and the scaling. With the new lines `dateText` holds "5.3.2024" and `scoreText` holds the formatted time from the moment of binding. Both are invisible at first, become visible on focus and are hidden again when focus leaves.

The same entry with an empty `matchThumb` gives "5.3.2024" under the present lines and under the new ones, with the overlay visible whether or not the tile has focus. The flag is false there, so the handler never touches the overlay. That comparison is the main check that moving the formatting code has not altered the existing look.

`setItemsVisibility` switches the channel, logos and team names along with the time and date, so the reveal brings up the whole match overlay. Those other views are probably filled for every match entry before the live check, and that should be confirmed, because otherwise they would have the same stale text problem. The thumbnail stays in `logoImage` behind the overlay. Whether the text is readable on a busy picture depends on the layout behind `backgroundContentView`, so it needs a look on a real screen.

Nothing changes for code that uses the adapter. `SportDetailFragment` constructs it with an activity and passes items to `submitList`, and both calls keep their form. I don't add a switch for the new behaviour, because the request is for thumbnail tiles to work this way in general, and a setting that is off by default would leave the details as hard to reach as they are now. The comments that describe the thumbnail tile as showing only the picture have to mention focus, including the one at the top of the file.

A test should bind a thumbnail entry on an unfocused holder and check that the overlay is invisible while the time and date already hold that entry's values. It should then give the view focus and take it away, checking the visibility each time. Two more cases are worth pinning down: binding a thumbnail entry while the view is focused, which must start with the overlay visible, and rebinding a focused thumbnail holder to an entry without a thumbnail, which must keep its overlay after focus leaves. Rebinding to the see-all entry should leave the overlay hidden when focus returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SportLive entries into match tiles, each shown in one of four looks: a see-all
  * tile for the entry whose id is "all", a live tile with score and LIVE badge, an upcoming tile
- * with time and date, or a tile showing only the match thumbnail. Lists arrive through submitList
+ * with time and date, or a tile showing only the match thumbnail, which reveals the match details
+ * while it has focus. Lists arrive through submitList
  * and are diffed by an AsyncListDiffer, whose current list backs both binding and the item count.
  * Images are loaded through GlideProxy at pixel sizes read from dimension resources, and cleared
  * again when a holder is recycled. Each holder passes its position and item to the listener on
@@ -52,6 +53,8 @@
         val live = differ.currentList[position]
         // The "all" entry is shown as a see-all tile
         val isAll = live.id == "all"
+        // Cleared for every look; only the thumbnail branch turns it on again.
+        holder.revealsDetailsOnFocus = false
 
         // Holders are reused across positions, so each branch resets the view state that the
         // others change, such as the background, visibility, colors and font.
@@ -132,36 +135,12 @@
                 )
             } else {
                 val matchThumb = live.matchThumb
+                // Both layouts below need the time and date, the thumbnail one only on focus.
+                bindKickOff(holder, live)
                 // A null or empty thumbnail gives the time-and-date layout, and any other value
-                // gives a tile that shows only the thumbnail.
+                // gives a tile that shows only the thumbnail until it gets focus.
                 if (matchThumb.isNullOrEmpty()) {
                     setItemsVisibility(holder, View.VISIBLE)
-                    holder.scoreText.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.colorSportMatchDateTime
-                        )
-                    )
-                    // localId is the time value passed to every DateTimeUtil call in this branch.
-                    holder.scoreText.text = DateTimeUtil.formatTime(live.localId)
-                    // The month value from DateTimeUtil is raised by one before printing, so a day
-                    // of 5 with a month value of 2 prints as "5.3." followed by the year.
-                    holder.dateText.text = String.format(
-                        "%s.%s.%s",
-                        DateTimeUtil.getDayOfMonth(live.localId),
-                        DateTimeUtil.getMonth(live.localId) + 1,
-                        DateTimeUtil.getYear(live.localId)
-                    )
-                    // The transparent background replaces the LIVE badge drawable that a reused
-                    // holder may still show.
-                    holder.dateText.setBackgroundResource(R.color.colorTransparent)
-                    holder.dateText.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.colorSportMatchDateTime
-                        )
-                    )
-                    holder.dateText.typeface = ResourcesCompat.getFont(context, R.font.sf_pro_display_regular)
 
                     val leagueSeasonImage = live.season?.leagueSeasonMatch ?: ""
                     GlideProxy.loadImage(
@@ -173,9 +152,11 @@
                         resId = R.drawable.background_place_holder_horizontal
                     )
                 } else {
-                    // All overlay views are hidden, so only the thumbnail in logoImage shows;
-                    // their old texts stay set but out of sight.
-                    setItemsVisibility(holder, View.INVISIBLE)
+                    // The overlay views are hidden, so only the thumbnail in logoImage shows, until
+                    // the focus handler reveals them. No focus event follows when the tile is bound
+                    // while already focused, so in that case it starts revealed.
+                    holder.revealsDetailsOnFocus = true
+                    setItemsVisibility(holder, if (holder.itemView.isFocused) View.VISIBLE else View.INVISIBLE)
                     GlideProxy.loadImage(
                         glideRequests = GlideApp.with(context),
                         imageView = holder.logoImage,
@@ -208,6 +189,32 @@
         holder.scoreText.visibility = visibility
         holder.backgroundContentView.visibility = visibility
         holder.lineView.visibility = visibility
+    }
+
+    /**
+     * Fills scoreText with the start time and dateText with the date of a match that is not live,
+     * and leaves the visibility of both views to the caller.
+     */
+    private fun bindKickOff(holder: SportLiveMatchCommingViewHolder, live: SportLive) {
+        val dateTimeColor = ContextCompat.getColor(holder.itemView.context, R.color.colorSportMatchDateTime)
+
+        // localId is the time value passed to every DateTimeUtil call here.
+        holder.scoreText.text = DateTimeUtil.formatTime(live.localId)
+        holder.scoreText.setTextColor(dateTimeColor)
+
+        // The month value from DateTimeUtil is raised by one before printing, so a day of 5 with a
+        // month value of 2 prints as "5.3." followed by the year.
+        holder.dateText.text = String.format(
+            "%s.%s.%s",
+            DateTimeUtil.getDayOfMonth(live.localId),
+            DateTimeUtil.getMonth(live.localId) + 1,
+            DateTimeUtil.getYear(live.localId)
+        )
+        holder.dateText.setTextColor(dateTimeColor)
+        // The transparent background replaces the LIVE badge drawable that a reused holder may
+        // still show.
+        holder.dateText.setBackgroundResource(R.color.colorTransparent)
+        holder.dateText.typeface = ResourcesCompat.getFont(context, R.font.sf_pro_display_regular)
     }
 
     /**
@@ -253,6 +260,12 @@
 
         val highlightView: View = view.findViewById(R.id.v_highlight_item)
 
+        /**
+         * True while the holder is bound as a thumbnail tile, whose overlay views are shown only
+         * while it has focus. Set on every bind.
+         */
+        var revealsDetailsOnFocus = false
+
         init {
             view.setOnClickListener {
                 // adapterPosition is NO_POSITION while the item is being removed or not yet laid
@@ -272,6 +285,10 @@
                 } else {
                     highlightView.visibility = View.GONE
                 }
+                // The other looks keep the overlay visibility that they were bound with.
+                if (revealsDetailsOnFocus) {
+                    setItemsVisibility(this, if (hasFocus) View.VISIBLE else View.INVISIBLE)
+                }
                 Utils.applyScaleAnimation(view, 1.13f, 1.13f, true, hasFocus)
             }
         }
